Each of the six IArray operations in Array (getCount, getElement, add, insert, remove and removeAll) begins by checking whether the IArray proxy is missing and, if so, tries to build a new one from that same missing proxy. That recovery cannot produce anything useful, and it sits inside an exception handler that only rethrows. The repeated block hides the single call each method makes. Simplify the six operations so each just does its work, and have the class guarantee that the proxy is always set. Results, exceptions and public signatures must stay as they are.

The six methods that forward to IArray all open with the same twelve lines. They test arrayProxy against null, assign a new IArrayProxy if the test succeeds, and wrap both steps in a try whose catch rethrows the AutomationException it has just caught. Only after that comes the line that matters, such as arrayProxy.getElement(index) or arrayProxy.insert(index, element). The preamble is several times longer than the work it precedes.

The odd part is the argument to the constructor. The branch runs only when arrayProxy is null, and it then calls new IArrayProxy(arrayProxy). At that moment the argument is necessarily null, so the new proxy is built from nothing. Building one proxy from another makes sense when the source is a live proxy for the same COM object. Here the source and the target are the same empty field, so there is no COM object to recover.

The inner catch adds nothing either. It receives an AutomationException as e and throws e again, without wrapping it, recording anything or changing it. The enclosing try has its own handler for AutomationException, so an exception raised in the preamble would reach that handler with or without the inner one. The comment in getCount says as much: the inner catch only rethrows, and the exception arrives at the outer handler unchanged.

The cause is that the field declaration promises too little. arrayProxy is declared with an initial value of null and can be reassigned, so a reader of any method has to wonder whether it might still be empty. The guards answer that doubt six times over, and badly. If the class states once that the proxy is set during construction and never replaced, no method needs to ask the question again.

I therefore want to declare arrayProxy as private final with no initialiser. The compiler then insists that every constructor either assigns the field or delegates to one that does, and it rejects any later assignment. This also means the guards have to go, because each contains an assignment to the field outside a constructor. The declaration and the six methods therefore have to change together.

The obvious alternative is to move the guard into one private helper and call it from all six methods. That removes the repetition but keeps the faulty idea: the helper would still build a proxy out of null. It would also suggest that an Array without its primary proxy is a state worth supporting. Removing the check and letting the declaration carry the guarantee is both shorter and more honest about how the object works.

Another option is to delete the guards and leave the field as it is. That would behave the same today, but the guarantee would then rest on nobody adding a constructor that forgets the proxy. With final, such a constructor does not compile. I also replace the short comment on the field with one that says why the IArray methods can use it directly, so that nobody puts the checks back out of caution.

Take getCount on an Array whose COM object holds three elements. Under the present lines, arrayProxy is not null, the branch is skipped, the inner try ends normally and arrayProxy.getCount() returns 3. Under the new lines the method goes straight to arrayProxy.getCount() and returns 3. The same call reaches the same proxy; the only thing that disappears is a test that comes out false.

Now take getElement with index 7 on that same Array, and suppose the server answers with an AutomationException. Today the inner try has already finished by the time arrayProxy.getElement(7) runs, so the inner catch never sees the exception and the outer catch(AutomationException ae) handles it. Afterwards the call still sits directly inside that outer try, so the same handler receives the same exception. The index is passed on untouched in both versions.

The void operations follow the same pattern. insert(0, element) hands 0 and the element to arrayProxy.insert, remove(0) hands 0 to arrayProxy.remove, and removeAll takes no argument. In each case I leave the forwarding call and the return after it alone. Whether an index is valid remains a matter for the proxy and the server, as it is now, because none of these methods checks a range before forwarding.

One thing needs care at compile time. Java rejects a catch clause for a checked exception that the try body cannot throw, and the new bodies no longer construct a proxy. The forwarding calls probably declare IOException or AutomationException themselves, given that the comment in getCount speaks of an IOException coming from the proxy. I expect the outer handlers to remain valid, and a plain compile of the class settles it.

The other thing to check is the constructors. Marking the field final is correct only if each of them assigns arrayProxy exactly once or passes control to one that does. I expect that to hold, since an Array without its primary proxy would be useless, and here too the compiler is the judge. A constructor that throws while creating the proxy is no obstacle, because in that case no usable object is handed to the caller.

The neighbouring array2Proxy field keeps its null initialiser and stays non-final. It serves a different interface, and a proxy for a secondary interface can sensibly be created later from the primary one. That is exactly the situation in which building from arrayProxy means something, so I do not stretch the new rule to cover it. The wanted guarantee concerns only the proxy that the six IArray operations depend on.

For callers nothing should be noticeable: the method names, parameters, return values and declared exceptions are untouched, and the field is private. A test with a real or stand-in COM object should add two elements, insert one at index 0, and then check the count and the order through getElement. It should go on to remove one, call removeAll and expect a count of 0. A failing call is worth pinning too, to confirm that the AutomationException still reaches the caller.

@@ -25,8 +25,11 @@
     {
         return "{8f2b6061-ab00-11d2-87f4-0000f8751720}";
     }
-    /** one of proxies for accessing members of IArray */
-    private IArrayProxy arrayProxy = null;
+    /**
+     * proxy for accessing members of IArray; every constructor sets it and nothing replaces it, so
+     * the IArray methods use it without checking for null
+     */
+    private final IArrayProxy arrayProxy;
     /** one of proxies for accessing members of IArray2 */
     private IArray2Proxy array2Proxy = null;
     /** one of proxies for accessing members of IXMLSerialize */
@@ -132,20 +135,6 @@
     {
         try
         {
-			// The inner catch only rethrows, so an AutomationException from proxy setup reaches
-			// the outer handler unchanged.
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             // An IOException from the proxy passes straight to the caller. Only an
             // AutomationException is caught below.
             return arrayProxy.getCount();
@@ -172,18 +161,6 @@
     {
         try
         {
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             return arrayProxy.getElement(index);
         }
         catch(AutomationException ae)
@@ -205,18 +182,6 @@
     {
         try
         {
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             arrayProxy.add(element);
             return;
         }
@@ -242,18 +207,6 @@
     {
         try
         {
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             arrayProxy.insert(index, element);
             return;
         }
@@ -277,18 +230,6 @@
     {
         try
         {
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             arrayProxy.remove(index);
             return;
         }
@@ -310,18 +251,6 @@
     {
         try
         {
-			try
-			{
-			    if(arrayProxy == null)
-			    {
-			        arrayProxy = new IArrayProxy(arrayProxy);
-			    }
-			    
-			}
-			catch(AutomationException e)
-			{
-			    throw e;
-			}
             arrayProxy.removeAll();
             return;
         }
